The settlement records component passes nulls straight through. If AppComponent returns null for the repository manager, Gson, Application, error handler, image loader or app manager, the value goes into the model or presenter unchanged. The same happens if SettlementRecordModule returns null for the contract model or view. The screen then fails much later, far from the cause.

A real Dagger component rejects such nulls as they are handed out. This one should do the same. It should fail at injection with a message that names which source returned null.

The component builds its whole graph in initialize. Six providers are plain method references on the captured appComponent, so each get() returns whatever AppComponent hands back. The contract model comes from a lambda that calls settlementRecordModule.provideSettlementRecordModel, and the comment above it admits that a null result is passed on unchecked. The contract view is a method reference to provideSettlementRecordView with no check either. All of these feed SettlementRecordPresenter_Factory, whose provider is memoized and handed to the members injector in inject.

The class says it is written out the way Dagger would generate it. Dagger does not let a non-@Nullable binding yield null. Values from a dependency component's provision methods are wrapped in a not-null check with the message "Cannot return null from a non-@Nullable component method". Values from a @Provides method get the equivalent @Provides message. This class drops both checks. That is a real divergence from the contract it claims to follow, and the Builder's checkBuilderRequirement calls show the file otherwise cares about failing early.

Take a concrete case where appComponent.gson() returns null. Today gsonProvider.get() yields null. SettlementRecordModel_Factory probably passes it into the model when the presenter is first built, and inject completes without complaint. The failure surfaces later, on the first JSON conversion inside some network callback, as a bare NullPointerException with no hint of where the null came from. After the fix, the same get() throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". It throws while inject is building the presenter, so the activity's setup call is where it breaks.

The module side works the same way. If provideSettlementRecordView returns null, today the presenter is built with a null view and crashes on its first view callback. With the fix, the view provider throws with the @Provides message naming SettlementRecordModule.provideSettlementRecordView().

I keep the check inside each provider's get() and do not call AppComponent eagerly in initialize. The file's comment states that the references are uncached and that each get() asks AppComponent again. The presenter factory comment says values are pulled only when the presenter is first built. Resolving everything at construction would change when AppComponent is consulted, which is ordering the file documents. Checking lazily keeps the timing and only adds the rejection. The method references become lambdas. That works because appComponent and settlementRecordModule are effectively final locals, exactly as the existing model lambda already relies on.

For the messages I keep Dagger's two wordings in static final String constants and append the source as a string literal. The concatenation is then a compile-time constant, so nothing is built per get(). Preconditions.checkNotNull with a message argument comes from dagger.internal, which the file already imports and uses. No new import is needed.

DoubleCheck does not memoize an exception, since it stores the value only after a successful get(). A null rejected once is therefore not turned into a cached null, and a later call would ask again. SettlementRecordModel_Factory itself is untouched. It constructs the model with new and cannot produce null, so the concrete model provider needs no check. The Builder already rejects a null module or AppComponent, so the captured references themselves are never null.

Some comments change with the code. The class header gains a sentence saying that pulled values are checked. The field Javadoc calls settlementRecordPresenterProvider "the sole field", which stops being true once constants sit beside it, so it becomes "the sole instance field". The comment over the uncached references and the one over the contract model provider are updated, because "passed on unchecked" would now be false.

Callers see no difference on the happy path. The activity still goes through builder(), appComponent, settlementRecordModule, build and inject, with the same signatures and the same single cached presenter. The only observable change is that a null binding now raises NullPointerException during inject with a named source. Before, it was silently accepted. No other exception, message or ordering moves.

A test should use an AppComponent stub that returns null from one method at a time, say gson() and then appManager(). It should assert that inject throws NullPointerException whose message ends with that method's name. A module stub whose provideSettlementRecordView returns null should give the @Provides message. A fully populated stub should still inject a presenter, and the same instance on a second inject.

@@ -4,7 +4,9 @@
  * memoized SettlementRecordModel. The module exposes that model and a view as contract types. Both
  * then go, with four more app-wide services, into SettlementRecordPresenter_Factory. Only the
  * presenter provider is kept as a field. inject passes it to a members injector, so each call
- * delivers the one cached presenter.
+ * delivers the one cached presenter. Every value pulled from AppComponent or from the module is
+ * checked for null when it is pulled, so a missing binding fails during inject with a message
+ * naming its source instead of reaching the model or presenter.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -37,10 +39,16 @@
  */
 public final class DaggerSettlementRecordComponent {
   /**
-   * The sole field; every other provider is local and reachable only through the presenter's
+   * The sole instance field; every other provider is local and reachable only through the presenter's
    * factory.
    */
   private Provider<SettlementRecordPresenter> settlementRecordPresenterProvider;
+
+  /** Message for a null returned by one of AppComponent's provision methods. */
+  private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method: ";
+
+  /** Message for a null returned by one of SettlementRecordModule's provide methods. */
+  private static final String NULL_FROM_PROVIDES = "Cannot return null from a non-@Nullable @Provides method: ";
 
   private DaggerSettlementRecordComponent(Builder builder) {
     initialize(builder);
@@ -54,20 +62,32 @@
     AppComponent appComponent = builder.appComponent;
     // Captured as a local, so both lambdas below use the module that was set when build() ran.
     SettlementRecordModule settlementRecordModule = builder.settlementRecordModule;
-    // Uncached references: each get() asks AppComponent again.
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
-    Provider<Application> applicationProvider = appComponent::application;
-    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
-    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    // Uncached references: each get() asks AppComponent again and rejects a null answer, naming
+    // the method that gave it.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
+        appComponent.repositoryManager(), NULL_FROM_COMPONENT + "AppComponent.repositoryManager()");
+    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
+        appComponent.gson(), NULL_FROM_COMPONENT + "AppComponent.gson()");
+    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
+        appComponent.application(), NULL_FROM_COMPONENT + "AppComponent.application()");
+    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
+        appComponent.rxErrorHandler(), NULL_FROM_COMPONENT + "AppComponent.rxErrorHandler()");
+    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
+        appComponent.imageLoader(), NULL_FROM_COMPONENT + "AppComponent.imageLoader()");
+    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
+        appComponent.appManager(), NULL_FROM_COMPONENT + "AppComponent.appManager()");
     Provider<SettlementRecordModel> settlementRecordModelProvider = DoubleCheck.provider(
         SettlementRecordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Converts the cached concrete model into the contract type via the module. A null result is
-    // passed on unchecked.
+    // rejected; DoubleCheck caches nothing when get() throws.
     Provider<SettlementRecordContract.Model> provideSettlementRecordModelProvider = DoubleCheck.provider(
-        () -> settlementRecordModule.provideSettlementRecordModel(settlementRecordModelProvider.get()));
-    Provider<SettlementRecordContract.View> provideSettlementRecordViewProvider = DoubleCheck.provider(settlementRecordModule::provideSettlementRecordView);
+        () -> Preconditions.checkNotNull(
+            settlementRecordModule.provideSettlementRecordModel(settlementRecordModelProvider.get()),
+            NULL_FROM_PROVIDES + "SettlementRecordModule.provideSettlementRecordModel()"));
+    Provider<SettlementRecordContract.View> provideSettlementRecordViewProvider = DoubleCheck.provider(
+        () -> Preconditions.checkNotNull(
+            settlementRecordModule.provideSettlementRecordView(),
+            NULL_FROM_PROVIDES + "SettlementRecordModule.provideSettlementRecordView()"));
     // The factory receives the providers here, so they must be created above this line. Their
     // values are pulled only when the presenter is first built.
     this.settlementRecordPresenterProvider = DoubleCheck.provider(
